The interaction ad always takes 70% of the screen width. That share is fixed inside the view, so a dialog that wants a larger or smaller ad, for a tablet or a small phone, has no way to ask for one short of editing the class. The view should let its owner choose the share of the screen width, above 0 and up to the full width, with 70% as the default. A new share should take effect at once, before or after the ad has rendered, and keep the ad's aspect ratio. Callers that set nothing should see exactly what they see today.

Today initView computes the image width as DeviceInfo.getScreenWidth() times the literal .7f and stores it in the width field. It gives the image centered FrameLayout params of that width and a 3:2 placeholder height. Later renderAd reuses width and calls setImageSize with a height scaled from sspAd's own height and width. The 70% lives only in that one literal, and width is set only in initView, so nothing outside the class can change how wide the ad appears.

That is a real gap for the one place that hosts this view. InteractionAdDialog builds the view with new InteractionAdView(getActivity()) and then sets its hide listener. It has no say in the size. A dialog that would look better at 60% on a wide tablet, or at 90% on a narrow phone, cannot express that.

I want a public setter, setWidthRatio(float), backed by a widthRatio field that starts at a public DEFAULT_WIDTH_RATIO of .7f. initView reads the field instead of the literal. With the default untouched, every computed size stays what it is now. The constant is public so a caller can go back to the default without repeating the number.

The awkward part is timing. The constructor calls initView, so the image exists before any caller can reach the setter. And renderAd may run before or after the caller sets a ratio. So the setter cannot just store a number for later. It has to recompute width and resize the image at once. The question is which height it should use, and that depends on whether renderAd has already sized the image to the ad.

I track that with a boolean, rendered. initView sets it to false, because initView is public, clears all views and rebuilds the image with the placeholder size. renderAd sets it to true right after it calls setImageSize. The setter then picks the height. If rendered, it scales the ad's height to the new width. If not, it uses the same 3:2 placeholder rule that initView uses, width * 2 / 3f.

The ad-scaled height was an inline expression in renderAd. I pull it out into a private scaledHeight() so renderAd and the setter compute it the same way. The expression moves unchanged: sspAd.getHeight() times width divided as a float by sspAd.getWidth(). The example comment above the call in renderAd still holds.

I considered a simpler option: a ratio that initView reads, with callers told to call initView again after setting it. That would force a rebuild that clears every child view and runs initAdSource and initCloseView again. It would also drop the rendered size back to the placeholder. Another option was a constructor argument, but InteractionAdDialog uses the one-argument constructor, and a second constructor still would not let a dialog adjust a view it already holds. Resizing in place through the setter avoids both problems and leaves the constructor alone.

For the resize itself I use setImageSize, the same call renderAd already makes on the same image. It probably adjusts the width and height of the image's existing layout params, so the CENTER gravity that initView set should survive, just as it survives renderAd today. That still has to be checked in BaseAdView, but the rendered path is already exercised today. Setting fresh FrameLayout params instead would mean copying the gravity logic from initView.

Bounds: the setter accepts values strictly above 0 and at most 1. A ratio of 0 would produce a zero-width image. Past 1 the image would be wider than the screen. I write the test as !(widthRatio > 0f) || widthRatio > 1f so that NaN also fails and is ignored, because every comparison with NaN is false. An ignored value leaves both widthRatio and width as they were. I skip the resize when image is null. The constructor always builds it, so that branch is only defensive against the setter running before initView, for example if a base class calls into the view early. A getter returns the current ratio so a dialog can read it back.

Some worked numbers. On a 1080 px screen with the default, initView gives 1080 * .7 = 756 and a placeholder of 756 * 2 / 3 = 504. A 640 x 480 ad then renders at 480 * (756 / 640) = 567, all exactly as today. If the dialog calls setWidthRatio(0.5f) before the ad renders, width becomes 540 and the placeholder 360. When renderAd later runs, the same ad gets 480 * (540 / 640) = 405. If the dialog calls setWidthRatio(0.5f) after renderAd, rendered is true and the image goes straight to 540 x 405 without passing through a placeholder. A call with 1.5f or 0f changes nothing, and 756 x 567 stays.

The ratio survives a later public call to initView because initView now reads the field. That seems right: a caller who chose 50% does not expect a rebuild to snap back to 70%. The rendered flag resets there, matching the placeholder that initView puts back.

Several comments would become false, so I fix them. The class header now says the share is 70% unless setWidthRatio changes it, and that the setter resizes at once. The width field comment now says setWidthRatio sets it too. The example in initView now says it describes the default ratio. The new fields and methods get short javadoc in the file's existing style. bindAd, the close handling and the listener callbacks are untouched, and so are onStatus codes, the 1052 error path and the view-tracking flag.

A test should pin down these cases. With no call, the image is 756 wide on a 1080 screen and the 640 x 480 ad is 567 high. A call with 0.5f before renderAd gives a 540 x 360 placeholder and then 540 x 405. The same call after renderAd gives 540 x 405 directly. A call with 0, a negative value, NaN or anything above 1 leaves the width and getWidthRatio unchanged. A call with exactly 1 gives the full screen width. After initView runs again, the chosen ratio still applies with the placeholder height.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered image ad at 70% of the screen width, as the content of InteractionAdDialog.
- * initView builds the image view with a 3:2 placeholder size. renderAd resizes it to the ad's own
- * aspect ratio and reports the load. bindAd, posted to the view's queue, wires the close button to
+ * Shows a centered image ad at a share of the screen width, as the content of InteractionAdDialog.
+ * The share is 70% unless setWidthRatio changes it. initView builds the image view with a 3:2
+ * placeholder size. renderAd resizes it to the ad's own aspect ratio and reports the load.
+ * setWidthRatio resizes the image at once, keeping the ad's aspect ratio once renderAd has run and
+ * the 3:2 placeholder before that. bindAd, posted to the view's queue, wires the close button to
  * the hide listener and loads the image. A load error reports code 1052; a successful load shows
  * the close button, reports the show, tracks the first view and reports the show end. Closing
  * doesn't hide this view; it only notifies the OnHideListener.
@@ -25,12 +27,25 @@
 import app.device.Logger;
 
 public class InteractionAdView extends BaseAdView {
+    /**
+     * The share of the screen width that the image takes unless setWidthRatio changes it.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = .7f;
+
     private AdImageView image;
     /**
-     * This is the image width in pixels. initView sets it and renderAd reuses it; it is 0 until
-     * initView runs.
+     * This is the image width in pixels. initView and setWidthRatio set it from widthRatio, and
+     * renderAd reuses it; it is 0 until initView runs.
      */
     private int width = 0;
+    /**
+     * The share of the screen width that the image takes, above 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Whether renderAd has sized the image to the ad's aspect ratio since initView last built it.
+     */
+    private boolean rendered = false;
 
     public InteractionAdView(@NonNull Context context) {
         super(context);
@@ -41,7 +56,8 @@
     protected void renderAd() {
 
         // Example: a width of 756 and a 640 x 480 ad give 480 * (756 / 640) = 567.
-        setImageSize(image, width, (int) (sspAd.getHeight() * ((float) width / sspAd.getWidth())));
+        setImageSize(image, width, scaledHeight());
+        rendered = true;
 
         if (adListener != null) {
             adListener.onStatus(adInfo.isClickable() ? 3 : 4, 0, 2, "");
@@ -109,9 +125,10 @@
 
         image = new AdImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: a 1080 px screen gives a width of 756 and a placeholder height of 756 * 2 / 3 =
-        // 504, which lasts until renderAd resizes the image.
-        width = (int) (DeviceInfo.getScreenWidth() * .7f);
+        // Example: with the default ratio, a 1080 px screen gives a width of 756 and a placeholder
+        // height of 756 * 2 / 3 = 504, which lasts until renderAd resizes the image.
+        width = (int) (DeviceInfo.getScreenWidth() * widthRatio);
+        rendered = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (width * 2 / 3f));
         layoutParams.gravity = Gravity.CENTER;
         image.setLayoutParams(layoutParams);
@@ -121,6 +138,38 @@
         initAdSource();
 
         initCloseView();
+    }
+
+    /**
+     * Sets the share of the screen width that the image takes, above 0 and at most 1; the default
+     * is DEFAULT_WIDTH_RATIO. A value outside that range, or NaN, is ignored. The image is resized
+     * at once: to the ad's aspect ratio if renderAd has run, or to the 3:2 placeholder otherwise.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f) || widthRatio > 1f) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        width = (int) (DeviceInfo.getScreenWidth() * widthRatio);
+        if (image == null) {
+            return;
+        }
+        if (rendered) {
+            setImageSize(image, width, scaledHeight());
+        } else {
+            setImageSize(image, width, (int) (width * 2 / 3f));
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * The image height that keeps the ad's aspect ratio at the current width.
+     */
+    private int scaledHeight() {
+        return (int) (sspAd.getHeight() * ((float) width / sspAd.getWidth()));
     }
 
     /**
